The client settings editor can lose work without warning. When the function profile changes, or when a change notification arrives with no event details, the editor shows as modified, but saving writes nothing for that change. A save should write everything that made the editor look modified. That means the function profile when it changes, and all profiles and settings the editor has loaded when the notification does not say what changed, even if that rewrites some unchanged files. Each file is still written once per save. A change to a profile the editor does not hold may stay unsaved, as today.

The editor keeps two things about pending work: a flag saying that something changed, and two short lists of type codes saying what changed. The class description says doSave writes exactly the recorded types and then clears the record. That contract only holds if whatever sets the flag also adds a type code, and contentChanged breaks it in two cases. The flag is set before the event is examined, and some events then leave the method without recording anything.

The first case is the function profile. An event whose source is an EditorProfile starts with settingsType at -1 and gets a real code only if the source is the very object in htmlEditProfile. The main page also passes a function profile to projectMainPanel, but that object comes straight from IDEProfile and is not kept anywhere, so contentChanged cannot recognise it. The second case is a null event, which returns at once, and the comment there already admits that doSave writes nothing for it.

Take a clean editor and a function profile event. With the present lines settingsType stays at -1, the method returns, and curProLen is still 0, so the next save has no profile to write although the editor was marked as modified. With the new lines the source matches functionEditProfile, settingsType becomes IDEConstance.FUNCTIONPROFILES, that code goes into changedProfileFiles[0] and curProLen becomes 1. A second event from the same profile finds the code at index 0 and leaves the length at 1.

For a null event on a clean editor, both lengths stay at 0 today. Afterwards, if both profiles and all four setting nodes are present, curProLen is 2 and curSetLen is 4. The four settings are the defined class file, the client function file, the JavaScript function file and the extern resource file. If one of those nodes is missing, the result is 3 and the missing one is never handed to a save.

For the function profile I follow the approach already used for the JSP profile: hold the object in a field and compare by identity. Looking the profile up again inside contentChanged would also work, but it puts a lookup that may fail into an event handler and treats two sibling profiles differently. The JavaScript page needs the same profile, so it takes the object from the field and only loads it when the main page has not managed to. That way both pages work on the instance that contentChanged can recognise, and a failure on the main page does not leave the JavaScript page without its profile.

For the null event there are two honest answers: do not mark the editor as modified, or save everything that could have changed. Ignoring the event would hide a change that probably is real, since a panel has no other reason to call the listener. Writing content that is already up to date costs a few needless file writes, while skipping a changed file loses work, so I prefer saving too much. The price is that files nobody touched may get a new timestamp after such a save.

What counts as loaded matters here. A profile is included only when its field is set, and a setting only when IDEContent returns a node for it, the same null test the listener registration probably relies on. A lookup that throws is reported through reportProblem like the other failures in this class. The try sits inside the loop, so one bad setting does not keep the remaining ones from being recorded.

The duplicate search now exists once for profiles and once for settings, and the null case would need it again for both lists. I move it into one small helper that takes the list, its filled length and the code, and returns the new length. It behaves as the two loops do: a code found in the filled part leaves the length alone, and an unknown one goes to the first free slot. Events A, A, B still give A, B and a length of 2.

An EditorProfile that is neither of the two held objects still returns without a record. I have no type code for it, so guessing one would write the wrong file. One point outside these lines has to be checked: that IDEProfile.saveEditorProfile accepts FUNCTIONPROFILES as it accepts JSP_PRF. It very likely does, because both constants go through the same getEditorProfile call, but a project whose function profile is read-only or shared deserves a look.

A test should pin down the recorded codes and not just the modified flag. It should send a function profile event twice and expect one FUNCTIONPROFILES entry, send a null event and expect every loaded type once, and send a null event after an ordinary setting event to see that the earlier code is not repeated. A null event with one setting node missing should leave that type out, and a foreign profile should leave both lengths unchanged.

@@ -4,7 +4,8 @@
  * editor profiles from IDEContent and IDEProfile. init must run first, because every page and
  * every problem report uses the project taken from the input file. Change events from the panels
  * and from the registered setting nodes reach contentChanged, which marks the editor dirty and
- * records each distinct changed profile or setting type. doSave writes exactly the recorded types
+ * records each distinct changed profile or setting type, or every loaded type when the event is
+ * null and so does not say what changed. doSave writes exactly the recorded types
  * and then clears the record. Listeners added after page creation are removed again in dispose.
  */
 package com.obmerex.ide.plugin.editors;
@@ -49,6 +50,7 @@
 	ExternResourceEditPanel resourceEditPanel ;
 	private boolean isChanged = false ;							//indicates whether the content is changed.
 	private EditorProfile htmlEditProfile;
+	private EditorProfile functionEditProfile;					//shared by the project page and the JavaScript page.
 	
 	private int changeLen = 30 ;
 	/**
@@ -72,7 +74,9 @@
 			// recognise changes to the JSP profile.
 			htmlEditProfile = IDEProfile.getEditorProfile(project , IDEConstance.JSP_PRF);
 		    projectMainPanel.addEditorProfile("JSP elements" , htmlEditProfile);
-		    projectMainPanel.setFunctionProfile(IDEProfile.getEditorProfile(project , IDEConstance.FUNCTIONPROFILES));
+			// Kept in a field for the same reason as the JSP profile.
+			functionEditProfile = IDEProfile.getEditorProfile(project , IDEConstance.FUNCTIONPROFILES);
+		    projectMainPanel.setFunctionProfile(functionEditProfile);
 			projectMainPanel.setFunctionXMLNode(IDEContent. getSettingNode(project,IDEConstance.CLT_FUNCTION_FILE));
 			// From here on, edits made in the main panel are delivered to contentChanged.
 			projectMainPanel.addContentChangedListener(this,project);
@@ -181,37 +185,61 @@
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 			firePropertyChange(IEditorPart.PROP_INPUT);
 		}
-		// A null event still leaves the editor dirty, but no type is recorded, so doSave writes
-		// nothing for it.
-		if(event == null)
-			return ; 
+		// A null event does not say what changed, so every loaded type is recorded and doSave
+		// writes all of them.
+		if(event == null){
+			recordLoadedTypes();
+			return ;
+		}
 		if ( event.getSource() != null && event.getSource() instanceof EditorProfile ) {
 			int settingsType = -1;
-			// Only the JSP profile held in htmlEditProfile maps to a type; any other EditorProfile
-			// source leaves settingsType at -1 and returns.
+			// Only the JSP and function profiles held in fields map to a type; any other
+			// EditorProfile source leaves settingsType at -1 and returns.
 			if ( event.getSource() ==  htmlEditProfile ) settingsType = IDEConstance.JSP_PRF;
+			else if ( event.getSource() ==  functionEditProfile ) settingsType = IDEConstance.FUNCTIONPROFILES;
 			if ( settingsType == -1 ) return ;
-			int i = 0;
-			// Linear duplicate search: if the loop reaches curProLen without a match, the type is
-			// appended at that index.
-			for(; i< curProLen ;i++ ) if ( changedProfileFiles[i] == settingsType)break;
-			if ( i == curProLen )
-				changedProfileFiles[curProLen++] = settingsType;
+			curProLen = recordType(changedProfileFiles,curProLen,settingsType);
 			return ;
 		}
-		// Other sources carry their setting type in the event. Example: events of types A, A, B
-		// leave changedSettingsFiles starting A, B with curSetLen 2, because the second A breaks
-		// at index 0 and fails the append check.
-		int settingsType = event.getSourceType();
-		int i=0;
-			for(; i< curSetLen ;i++ ) if (  changedSettingsFiles[i] == settingsType)break;
-			if ( i == curSetLen )changedSettingsFiles[curSetLen++] = settingsType;
+		// Other sources carry their setting type in the event.
+		curSetLen = recordType(changedSettingsFiles,curSetLen,event.getSourceType());
 		
 	}
 	
 	/**************************************************************************/
 	/********************************** TOOLS *********************************/
 	/**************************************************************************/
+
+	/**
+	 * Appends type to the filled prefix of types unless it is already there.
+	 * @return the new length of the filled prefix
+	 */
+	private int recordType(int types[],int len,int type){
+		for(int i=0 ; i< len ;i++ ) if ( types[i] == type ) return len;
+		types[len] = type;
+		return len+1;
+	}
+
+	/**
+	 * Records every profile and setting type of this editor whose content is loaded.
+	 */
+	private void recordLoadedTypes(){
+		if ( htmlEditProfile != null )
+			curProLen = recordType(changedProfileFiles,curProLen,IDEConstance.JSP_PRF);
+		if ( functionEditProfile != null )
+			curProLen = recordType(changedProfileFiles,curProLen,IDEConstance.FUNCTIONPROFILES);
+		int settingsTypes[] = { IDEConstance.DEFINED_CLASS_FILE, IDEConstance.CLT_FUNCTION_FILE,
+			IDEConstance.JAVA_SCRIPT_FUNC_FILE, IDEConstance.EXTERN_RESOURCE_FILE };
+		for(int i=0 ; i< settingsTypes.length ;i++ ){
+			// One failing lookup must not keep the other types from being recorded.
+			try{
+				if ( IDEContent.getSettingNode(project,settingsTypes[i]) != null )
+					curSetLen = recordType(changedSettingsFiles,curSetLen,settingsTypes[i]);
+			}catch(Exception e){
+				reportProblem(BuildProblemObject.ERROR,"Exception: "+e,"","",e);
+			}
+		}
+	}
 
 	private void saveXMLNodeToFile(String fileName,XMLNode node){
 		try{
@@ -369,7 +397,10 @@
 			// Besides its own JavaScript function file, this panel receives the function profile
 			// and the extern resource setting node that the StringResource page also reads.
 			JavaScriptFunctionEditPanel javaScriptPanel = new JavaScriptFunctionEditPanel(getContainer() , SWT.NONE);
-			javaScriptPanel.setEditorProfile(IDEProfile.getEditorProfile(project , IDEConstance.FUNCTIONPROFILES));
+			// Normally loaded by the project page; loaded here only if that page failed.
+			if ( functionEditProfile == null )
+				functionEditProfile = IDEProfile.getEditorProfile(project , IDEConstance.FUNCTIONPROFILES);
+			javaScriptPanel.setEditorProfile(functionEditProfile);
 			XMLNode resourceNode = IDEContent.getSettingNode(project,IDEConstance.EXTERN_RESOURCE_FILE);
 			javaScriptPanel.setExternResource(resourceNode);
 			XMLNode content = IDEContent.getSettingNode(project,IDEConstance.JAVA_SCRIPT_FUNC_FILE);
